The brand adapter works out where each first-letter group starts only once, when it is constructed. If the brand list is later changed in place and the adapter is notified, the letter index still points at the old positions: jumps from the index bar land on the wrong rows, and letters that were added cannot be found at all. The list also cannot use a ListView's built-in fast scroller with a letter overlay, because the adapter does not expose its letters as sections. The index should follow the current contents of the list, and the same letters should drive fast scrolling.

Today the constructor walks the list it is given once and, for each brand, stores the first position at which its first letter appears in `indexMap`. The field's own comment says so: it is filled only in the constructor, so it reflects the list as it was passed in. `getPositionForLetter` reads that map and returns -1 for a letter it does not hold. Nothing else ever touches the map.

That is fine as long as the list never changes. But the adapter keeps a live list: `getView` reads rows through `getList()` on every bind, so anything that changes that list and calls `notifyDataSetChanged` sees the new rows drawn immediately. The index does not follow. The rows and the index can then disagree, and an index bar that trusts `getPositionForLetter` will scroll to a stale position or, for a newly present letter, get -1 and do nothing.

Take a list whose first letters are A, A, B. The constructor maps A to 0 and B to 2. Suppose a brand starting with C is then appended and the adapter is notified. Under the present code the new row is drawn at position 3 with a C header, because the header logic in `getView` compares neighbouring rows on every bind. But `getPositionForLetter("C")` still returns -1. If instead a brand starting with A is inserted at the front, B moves to position 3, yet the map still answers 2 and the jump lands one row short, on the last A.

The second gap is fast scrolling. A ListView can show a draggable thumb with a letter overlay, but only if its adapter implements `android.widget.SectionIndexer`. This adapter already knows its letter groups, since that is exactly what `indexMap` records, but it has no ordered list of the distinct letters and no way to hand them out as sections.

Both needs rest on the same data, so I want a single place that builds it. I will move the loop out of the constructor into a private `buildIndex(List<CarBrand>)` that clears `indexMap`, clears a new ordered `letters` list, and then walks the list. For each first letter not seen before, it records the position in the map and appends the letter to `letters`. The constructor calls it with the list it receives, so construction behaves exactly as before. The "first occurrence wins" rule and its A, A, B example move into the new method unchanged.

To keep the index current I will override `notifyDataSetChanged`, rebuilding from `getList()` before calling `super.notifyDataSetChanged()`. The adapter's own contract for changing data is "change the list, then notify", and that is the one moment at which both the rows and the index must switch together. Rebuilding first means any observer that reacts to the notification already finds the new index. `BaseListAdapter` is probably a `BaseAdapter` underneath, since `getView` overrides cleanly and the ListView machinery expects it, so `notifyDataSetChanged` should be the standard public, overridable method. That still has to be confirmed against the base class.

I considered other ways. One is to rebuild lazily inside `getPositionForLetter` on every call. That would cost a full pass per lookup and still leave the sections out of step. Another is a separate public "refresh index" method, but callers would have to remember a second call after every notify, which is the same kind of drift this change is meant to remove. A third is to derive the index inside `getView`, but that runs only for visible rows and cannot answer for rows off screen. Hooking the rebuild to the notification keeps existing callers working. The activity that builds this adapter passes its context and `brands.getCarBrandList()` and then calls `setListener(this)`, and none of that changes.

For `SectionIndexer` the class declaration gains `implements SectionIndexer`, plus imports for it and for `ArrayList`. `getSections` returns `letters` as a `String[]` in list order. `getPositionForSection` maps a section index to the first row of that letter through `letters` and `indexMap`. `getSectionForPosition` looks up the row's first letter in `letters`. Because `letters` and `indexMap` are filled in the same loop, every letter in `letters` has a map entry, and the `Integer` from the map unboxes safely.

Edge cases. With an empty list, both section lookups return 0, since there are no sections and no rows and the fast scroller expects a non-negative answer. While dragging, the fast scroller can ask for a section or position just past either end, so both methods clamp the index into range instead of throwing. If a caller mutates the list without notifying, `getSectionForPosition` may meet a letter that is not in `letters`. `indexOf` then gives -1, which I map to section 0 rather than hand a negative section to the scroller. This is the same "must notify" expectation the rows already have. An ungrouped list such as A, B, A still produces sections A and B, and row 2 reports section 0. As before, the headers and the index simply assume grouping, as the class comment says.

With the new code and the same example, A, A, B gives sections A and B. `getPositionForSection(1)` is 2, and `getSectionForPosition(1)` is 0. After appending C and notifying, `getPositionForLetter("C")` returns 3, `getSections()` yields A, B, C, and `getSectionForPosition(3)` is 2. After inserting an A at the front instead and notifying, B maps to 3.

The rebuild clears both structures before refilling them. A letter that disappears from the list therefore leaves the map too, and `getPositionForLetter` goes back to returning -1 for it. That matches the existing comment telling callers to check for -1 before scrolling, so that comment stays as it is.

Several comments become false and need mending. The file header says the constructor records where groups start. The `indexMap` doc says it is filled only in the constructor. Both must now say the index is rebuilt on every notification, and the header should mention the fast-scroll sections. The new `letters` field gets its own short doc. I leave the header visibility logic in `getView`, the click listener and the image loading alone, because they already read the list on each bind.

A test should pin down four things. First, construction from A, A, B yields positions 0 and 2 and sections A and B. Second, after the list changes in place and `notifyDataSetChanged` is called, `getPositionForLetter` and the sections reflect the new contents, including a removed letter going back to -1. Third, `getPositionForSection` and `getSectionForPosition` clamp out-of-range arguments. Fourth, an empty list returns 0 from both without throwing.

The cost of rebuilding is a single linear pass with map lookups on each notification, which is small next to the ListView re-binding the visible rows that follows it. There is no change to any stored format or to what the click listener receives.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands with a round logo, the brand name, and an index letter header above the first
- * brand of each first-letter group. The constructor records where each letter's group starts, so
- * an index bar can jump there through getPositionForLetter. Taps on a row's content area go to the
- * ItemClickListener with the row position. Both the headers and the index assume the list is
- * grouped by first letter.
+ * brand of each first-letter group. Where each letter's group starts is recorded when the adapter
+ * is built and again on every notifyDataSetChanged, so an index bar can jump there through
+ * getPositionForLetter and a ListView's fast scroller can show the letters through SectionIndexer.
+ * Taps on a row's content area go to the ItemClickListener with the row position. Both the headers
+ * and the index assume the list is grouped by first letter.
  */
 package com.zenvirix.carguard.adapter.mycar;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ViewHelper;
@@ -21,35 +23,56 @@
 import com.zenvirix.carguard.model.car.CarBrand;
 import com.zenvirix.carguard.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 一级品牌列表
  */
-public class CarBrandAdapter extends BaseListAdapter<CarBrand> {
+public class CarBrandAdapter extends BaseListAdapter<CarBrand> implements SectionIndexer {
 
     /**
-     * Filled only in the constructor, so it reflects the list as it was passed in.
+     * Rebuilt from the current list by buildIndex, so it follows the list after notifyDataSetChanged.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
+    /**
+     * The distinct first letters in list order; these are the sections handed to the fast scroller.
+     */
+    private List<String> letters = new ArrayList<>();
     private ItemClickListener listener;
 
     public CarBrandAdapter(Context context, List<CarBrand> list) {
         super(context, list);
+        buildIndex(list);
+    }
 
+    private void buildIndex(List<CarBrand> list) {
+        indexMap.clear();
+        letters.clear();
         for (int i = 0; i < list.size(); i++) {
             CarBrand brand = list.get(i);
             // Only the first occurrence is kept. For example, the letters A, A, B map A to 0 and B
             // to 2.
             if (!indexMap.containsKey(brand.getFirstLetter())) {
                 indexMap.put(brand.getFirstLetter(), i);
+                letters.add(brand.getFirstLetter());
             }
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the letter index before the views refresh, so callers that change the brand list
+     * in place and then notify get positions and sections for the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex(getList());
+        super.notifyDataSetChanged();
     }
 
     public int getPositionForLetter(String letter) {
@@ -59,6 +82,34 @@
         // Returns -1 for a letter with no brand, so callers must check the result before
         // scrolling.
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller can ask for indexes past either end while dragging, so clamp them.
+        int index = Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return indexMap.get(letters.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<CarBrand> list = getList();
+        if (list.isEmpty() || letters.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        // A letter missing from the index means the list changed without a notify; fall back to
+        // the first section.
+        int section = letters.indexOf(list.get(index).getFirstLetter());
+        return section < 0 ? 0 : section;
     }
 
     @Override
